The board posting test can pass without the agreement prompt working. After each press of the post button it simply takes whatever alert dialog was shown last, even one already closed. The wait after declining does nothing, and several promises in its comments are never checked: that the neutral button does not agree, that declining opens no gallery, that agreeing really records the agreement, and that a user who has agreed is not asked again. The share screen's second upload has the same stale-dialog gap. These steps should fail when the app misbehaves.

Each agreement step in the board test follows the same pattern. It presses post and then reaches for ShadowAlertDialog.getLatestAlertDialog(). Robolectric keeps handing back the most recently shown alert dialog even after it has been dismissed. So if a press of post shows no new prompt, the test still gets a dialog: the previous one, already closed. It then clicks a button on it and moves on. The second and third presses of post rely on this unchecked lookup, so the "asked again" behaviour is never actually exercised.

The decline step is the clearest case. It clicks the negative button, calls TestSupport.waitFor(() -> true), and asserts that Utils.isAgreementPermitted(top) is false. The wait returns at once, so it waits for nothing. The assertion would hold even if no prompt had appeared, because nothing set the agreement in the first place. Take the case where the second press of post wrongly shows nothing. Today the latest dialog is the first agreement prompt, closed by the neutral click. Its negative button is clicked, the wait passes immediately, and the agreement is still false, so the test stays green. Under the new lines the same case fails on the spot, because the latest dialog is not showing.

The comments also promise things no assertion covers. "The neutral button only opens the agreement text and does not agree" is checked only for the started activity, never for the agreement flag. "Declining closes the prompt" is never checked as a closed dialog, and nothing shows that declining leaves the gallery unopened. "Agreeing records the agreement" is inferred only from the gallery intent. The final "Agreed once: the gallery opens straight away" checks the intent but not that no new prompt came up alongside it.

I want one small helper in the class, next to answer and message. It returns the latest alert dialog only after asserting that one exists and is showing right now. That is the property the test actually depends on: the dialog it is about to click must be the one currently on screen.

I considered comparing dialog identity against the previous prompt. The app might reuse one AlertDialog instance and show it again, and an identity check would then fail for the wrong reason. isShowing covers both a fresh instance and a reshown one, and it still rejects the stale, dismissed dialog. For the same reason the final "no prompt" check does not demand a particular dialog. It asserts that the latest dialog is not a showing prompt with the policy message. Before that press, the latest dialog is probably the dismissed completion dialog, so the assertion holds when the app behaves, and it fails if a policy prompt pops up.

In the board test, every press of post that should prompt now goes through the helper and also checks the policy message. After the neutral click, the agreement flag must still be false. For the decline, the no-op wait becomes a wait until the declined dialog stops showing. That wait is real, because AlertDialog dismisses itself through a handler message after the click listener runs, and TestSupport.waitFor probably idles the main looper while it polls. After declining, the agreement must still be unset and shadowOf(top).peekNextStartedActivity() must be null. The earlier agreement-text intent was already consumed by getNextStartedActivity, so any activity started here would have come from the decline. After agreeing, Utils.isAgreementPermitted(top) must be true once the gallery intent has arrived. That turns the comment into a check.

The share-screen test has the same weak spot on its second upload. The agreement is remembered, so the first dialog should be the upload question. The test reads its title from the latest dialog. Before that click, the latest dialog is the completion dialog whose positive button was just pressed. Going through the helper makes sure the title being checked belongs to a dialog actually on screen, not to a leftover. The first upload there already tells the policy prompt apart from the preceding review dialog by its message, so it can stay as it is.

The only new import is assertNull, from the same JUnit Assert class already statically imported. It goes in alphabetical order with the others. Everything else uses calls the file already makes: isShowing on a dialog, the shadow's peek of started activities, and the message helper.

No existing check is dropped or loosened. The neutral click still has to start BbsAgreementActivity, and agreeing still has to start an ACTION_GET_CONTENT intent. The final press still has to open the gallery. Two comments change with the code: the decline comment now says the checks show the gallery stays closed, and the final comment says no new prompt appears. With these changes, the test pins down that each press before agreeing shows a live policy prompt. Neither the neutral nor the negative button sets the agreement, and declining closes the prompt without opening the gallery. The positive button sets the agreement, and afterwards post goes straight to the gallery.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Returns the latest alert dialog after checking that it is on screen right now. */
+    private static AlertDialog showingDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog keeps returning a dialog after it has been dismissed, so a click that
+        // failed to bring up a new prompt would otherwise send the next button press to the old one.
+        assertNotNull(latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     private static String message(AlertDialog dialog) {
         // Gives null for a dialog without a message instead of failing on toString.
         return shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
@@ -92,22 +103,30 @@
         Button post = TestSupport.button(top, R.string.bbs_post);
         post.performClick();
         // A user who has not agreed yet is asked about the user policy first.
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog agreement = showingDialog();
         assertEquals(top.getString(R.string.bbsuploader_ask_user_policy_message), message(agreement));
         // The neutral button only opens the agreement text and does not agree.
         agreement.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         TestSupport.waitFor(() -> shadowOf(top).peekNextStartedActivity() != null);
         assertEquals(BbsAgreementActivity.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
-        post.performClick();
-        // Declining closes the prompt; the check below shows the agreement stays unset.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.waitFor(() -> true);
         assertFalse(Utils.isAgreementPermitted(top));
+        post.performClick();
+        // Asked again, since nothing was agreed. Declining closes the prompt; the checks below show
+        // the agreement stays unset and the gallery is not opened.
+        AlertDialog declined = showingDialog();
+        assertEquals(top.getString(R.string.bbsuploader_ask_user_policy_message), message(declined));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.waitFor(() -> !declined.isShowing());
+        assertFalse(Utils.isAgreementPermitted(top));
+        assertNull(shadowOf(top).peekNextStartedActivity());
 
         post.performClick();
         // Agreeing records the agreement and opens the gallery with a GET_CONTENT intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog agreed = showingDialog();
+        assertEquals(top.getString(R.string.bbsuploader_ask_user_policy_message), message(agreed));
+        agreed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> shadowOf(top).peekNextStartedActivity() != null);
+        assertTrue(Utils.isAgreementPermitted(top));
         Intent gallery = shadowOf(top).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
@@ -148,8 +167,11 @@
         TestSupport.waitFor(() -> !Bbs.posts(Bbs.list(top, 0)).isEmpty()
                 && Bbs.posts(Bbs.list(top, 0)).get(0).getUser().getUserId().equals(Bbs.userId(top)));
 
-        // Agreed once: the gallery opens straight away.
-        post.performClick();
+        // Agreed once: the gallery opens straight away, without another policy prompt.
+        post.performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(latest.isShowing()
+                && top.getString(R.string.bbsuploader_ask_user_policy_message).equals(message(latest)));
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(top).getNextStartedActivity().getAction());
     }
 
@@ -202,7 +224,7 @@
         share.findViewById(R.id.sharemedia_bbs_button).performClick();
         // The agreement is remembered, so the first dialog now is the upload question.
         assertEquals(share.getString(R.string.bbsuploader_ask_upload_image_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(showingDialog()).getTitle().toString());
         answer(DialogInterface.BUTTON_POSITIVE, share.getString(R.string.bbsuploader_complete_message));
         // The negative button on the completion dialog stays on the share screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
